In the feedback popup, the submit button takes on its active look as soon as a problem tag is picked, even though submitting also needs a non-blank description. It keeps that look from then on, so it invites a tap that can only be refused. The button should look active only while a tag is chosen and the description holds real text. It should go back to its initial look when the text is cleared or reduced to spaces. Tapping it early must still work as it does today, and what gets submitted must not change.

Today the submit button is restyled in exactly one place, the item click callback. It asks the adapter to mark the position, sets the text colour to white and sets the `bplvn_flight` background. Nothing there looks at `inputEdit`, and the comment says openly that the look is not reverted. Yet the header of the class says that submit checks for a selected tag and for non-blank text. The button therefore announces readiness on the strength of only one of the two conditions.

Take a user who picks a tag titled "Lag" and types nothing. Under the present lines the button turns white on `bplvn_flight` at once, and a tap is turned away for want of a description. With the new lines the pick leaves the button as it was inflated. Typing two spaces still leaves it so, because the text is trimmed before the test. Typing "slow" switches it to the active look, and deleting that word switches it back.

The order of the steps should not matter. If the user types "slow" first, the tag half fails and the button stays idle, and picking "Lag" afterwards completes the pair. So readiness has to be worked out again from both events: an item click and a text change. I put the calculation in one private method, `refreshSubmitLook`, and call it from the item callback and from a `TextWatcher` on the input. Only `afterTextChanged` needs a body, since I care about the settled text and not about the range that changed.

Going back to the initial look needs something to go back to. I could name a grey colour and a second drawable in code, but the layout already decides how the idle button looks, and a copy of that in Java could drift from it. Instead I read `getTextColors()` and `getBackground()` from the button in the constructor, before either listener is attached, and keep them in two fields. Keeping a `ColorStateList` rather than a single colour also preserves any pressed or disabled variants the layout may define. A null background is harmless, because `setBackground` accepts null.

The look and the submit check must agree about what counts as having a tag, or I only move the mismatch elsewhere. Submit walks the items, lets the last selected title win, and otherwise leaves `selectedTag` at whatever an earlier submit found. I move that walk into `currentTag`, which starts from `selectedTag` and returns the title of the last selected item if there is one. Submit assigns the result to `selectedTag`, and the look tests the same result. For an empty list the loop does nothing and the old value comes back, so the size check around it is no longer needed.

That sharing settles two corner cases. An item with an empty title, which a stray leading comma in the tag string could produce, gives an empty tag, so submit refuses it and the button stays idle. If the adapter lets a pick be undone, the button follows the remaining state of the items. A tag remembered from an earlier submit still counts for both, because submit would accept it too.

An obvious alternative is to call `setEnabled(false)` until both parts are there. I decide against it because a disabled button swallows the tap, and the tap is what produces the message telling the user that no label is chosen. Keeping the button clickable leaves that guidance in place, and only its appearance becomes honest. For the same reason the click listener is otherwise left alone, and the tag it works with is the one it would have found before.

The watcher fires on every keystroke, while the answer changes rarely. Fetching the drawable from resources and replacing the background for each letter would be wasteful, so `submitLooksReady` remembers the look in force and the method returns early when nothing has changed. It starts as false, which matches the freshly inflated button.

One thing still has to be checked outside these lines: that `setSelectedItem` updates the selected flags before it returns. It probably does, as it receives the same `items` list that submit reads later, but the look now depends on it immediately after the call. If the flags were set later, the button would lag one event behind. I also want to see on a device that swapping the two backgrounds does not shift the label, since a drawable can bring its own padding.

A test should pin down the sequence rather than single states: a tag alone leaves the inflated look, a tag plus "slow" gives the active one, clearing the text restores the inflated colours and background, and text before tag ends up active as well. It should also confirm that spaces alone never activate the button, that tapping the idle button without a tag still shows the label message, and that the submitted tag is the last selected title. The class header and the comment in the item callback describe the old behaviour, so both are brought into line.

@@ -1,14 +1,19 @@
 /*
  * Feedback popup in which the user picks one problem tag and types a description before
  * submitting. Tags come from a comma-separated string read from ZPIconView and are wrapped as
- * ZpaValidView items in a one-column list. Picking a tag marks it through the adapter and restyles
- * the submit button. Submit checks for a selected tag and non-blank text, then passes the tag and
+ * ZpaValidView items in a one-column list. Picking a tag marks it through the adapter. The submit
+ * button has its ready look only while a tag and non-blank text are both there, and the look from
+ * the layout otherwise. Submit checks for a selected tag and non-blank text, then passes the tag and
  * a composed message to ClickListener; the popup is not dismissed by submit.
  */
 package com.zenvovia.dramashort.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,13 @@
     private TextView submitButton;
     private EditText inputEdit;
 
+    /**
+     * Look of the submit button as inflated, put back when the input stops being complete.
+     */
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    private boolean submitLooksReady = false;
+
     private Context context;
     private ZPInsertProtocol adapter;
 
@@ -115,14 +127,31 @@
         adapter = new ZPInsertProtocol(context, items);
         recyclerView.setAdapter(adapter);
 
+        idleTextColors = submitButton.getTextColors();
+        idleBackground = submitButton.getBackground();
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLook();
+            }
+        });
+
         adapter.setOnItemClickListener(new ZPInsertProtocol.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Selection is handled by the adapter over this same items list; the button's look
-                // changes on the first pick and is not reverted here.
+                // also depends on the typed text.
                 adapter.setSelectedItem(items, position);
-                submitButton.setTextColor(cxt.getResources().getColor(R.color.white));
-                submitButton.setBackground(cxt.getResources().getDrawable(R.drawable.bplvn_flight));
+                refreshSubmitLook();
             }
         });
 
@@ -130,14 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                // If several items are selected, the last one's title wins.
-                if (items.size() > 0) {
-                    for (ZpaValidView item : items) {
-                        if (item.isSelected()) {
-                            selectedTag = item.getTitle();
-                        }
-                    }
-                }
+                selectedTag = currentTag();
                 if (StringUtils.isEmpty(selectedTag)) {
                     ToastUtils.showCenter(context.getResources().getString(R.string.str_tip_not_label));
                     return;
@@ -172,6 +194,38 @@
         setBackgroundDrawable(cxt.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Title of the last selected item, or the tag of an earlier submit when none is selected.
+     */
+    private String currentTag() {
+        String found = selectedTag;
+        for (ZpaValidView item : items) {
+            if (item.isSelected()) {
+                found = item.getTitle();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tests the same two conditions as submit and restyles the button only when the result changes.
+     */
+    private void refreshSubmitLook() {
+        boolean ready = !StringUtils.isEmpty(currentTag())
+                && !StringUtils.isEmpty(inputEdit.getText().toString().trim());
+        if (ready == submitLooksReady) {
+            return;
+        }
+        submitLooksReady = ready;
+        if (ready) {
+            submitButton.setTextColor(context.getResources().getColor(R.color.white));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bplvn_flight));
+        } else {
+            submitButton.setTextColor(idleTextColors);
+            submitButton.setBackground(idleBackground);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.listener = clickListener;
     }
